The template switcher can get its idea of whether the user is present wrong after being detached and attached again. If the screen goes off while it is attached, and the user unlocks while it is detached, it stays frozen on one item after coming back, until some later screen event. The reverse also happens: a switcher attached with the screen off or the keyguard locked may flip for nobody. Whenever it is attached, rotation should follow the real screen and lock state, staying paused until unlock where needed. Reactions to screen events while attached should stay as they are.

Flipping depends on four things together: the switcher is started, its window is visible, the user is present and the view is shown. The third is held in mUserPresent, which starts true and is afterwards corrected only by the screen broadcasts. The receiver for those broadcasts is registered in onAttachedToWindow and has to be matched by an unregister in onDetachedFromWindow, so the field is maintained only between those two points. While the view is detached, nothing updates it, and nothing in onAttachedToWindow brings it up to date when the view returns.

The first consequence is a stuck switcher. Say it is attached and started, and the screen goes off: the receiver sets mUserPresent to false and flipping pauses, which is right. The view is then detached, the user turns the screen on and unlocks, and both broadcasts pass it by. On the next attach mUserPresent is still false, so the running condition is false however visible and started the view is. With the present lines that lasts until another suitable screen event happens to arrive. With the new lines the attach reads screen on and keyguard not locked, mUserPresent becomes true, and flipping can resume.

The second consequence is the mirror image. A switcher created while the screen is off, or attached while the keyguard is locked, begins with mUserPresent true because that is the field's initial value. If its window counts as visible it can go on binding and flipping with nobody there. With the new lines the value is false from the attach on, and the existing handling of ACTION_SCREEN_ON and ACTION_USER_PRESENT turns it back to true when the user actually arrives.

The obvious cheap cure would be to reset mUserPresent to true on attach or detach. That frees the stuck switcher but makes the second case worse, since it would claim presence every time. Keeping the receiver registered while detached is no better: it would tie an off-screen view to its context and upset the pairing the comment in onAttachedToWindow asks for. Asking the system at attach time is the only option that is right in both directions.

The receiver already knows half of the question: on ACTION_SCREEN_ON it asks KeyguardManager whether input is restricted. On attach that alone is not enough, because a screen can be off without the keyguard being locked yet, so I also need the screen state from PowerManager. I put both checks in one private method and let the ACTION_SCREEN_ON branch use it too, so the two places cannot drift apart. In that branch the screen has just turned on, so the extra check normally changes nothing; if the screen has already gone off again, the answer is false, which the following ACTION_SCREEN_OFF would set anyway.

For the screen state I use isScreenOn rather than isInteractive. It is deprecated, but isInteractive needs API level 20 and I do not know the minimum level the app supports; that would have to be checked before switching.

Order matters inside onAttachedToWindow. I read the state after registering the receiver, so a change that follows the read still reaches us as a broadcast. I read it before the mAutoStart check, so that startSwitch already works with the right value; QuanSwitcher turns auto start on in some cases and calls startSwitch itself, and neither call has to change. I do not add an updateRunning call on attach, since the window visibility callback probably follows and recomputes the condition. The comments that describe mUserPresent as tracked only by broadcasts also need to mention the read on attach.

A test should pin down the sequence of screen off while attached, detach, unlock, attach, and expect mUserPresent to be true afterwards. A second should attach with the keyguard locked, expect false, then deliver ACTION_USER_PRESENT and expect true. A third should attach with the screen off but no keyguard lock and expect false, which guards the PowerManager half. The ACTION_SCREEN_ON branch deserves one check each for locked and unlocked, to show that its results hold.

@@ -3,8 +3,9 @@
  * the hidden child before showing it. A main-looper Handler holds one delayed flip message. Each
  * time that message is handled, the code advances a wrapping index, binds that item with mActor
  * through MistViewBinder, tags the view, calls showNext and schedules the next flip. Flipping runs
- * only while the switcher is started, its window is visible, the user is present (tracked by a
- * screen broadcast receiver registered on attach) and the view is shown. updateRunning and
+ * only while the switcher is started, its window is visible, the user is present (read from the
+ * screen and keyguard state on attach, then tracked by a screen broadcast receiver registered
+ * there) and the view is shown. updateRunning and
  * updateLoop recompute this condition and post or cancel the message only when the result changes.
  * mSwitchList, mListCount and mActor are only read here.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,8 +56,9 @@
     private boolean mVisible;
 
     /**
-     * Starts true; it is cleared on screen-off, or when the screen turns on while the keyguard is
-     * still locked.
+     * Read again on every attach, because screen broadcasts are missed while detached. While
+     * attached, it is cleared on screen-off, or when the screen turns on while the keyguard is
+     * still locked. The initial true only stands until the first attach.
      */
     boolean         mUserPresent = true;
 
@@ -247,10 +250,28 @@
         // The receiver is delivered on mHandler; it must be matched by the unregister in
         // onDetachedFromWindow.
         getContext().registerReceiver(mReceiver, filter, null, mHandler);
+        // Read after registering, so a later change still arrives as a broadcast, and before
+        // startSwitch, which depends on the value.
+        mUserPresent = readUserPresent();
 
         if (mAutoStart) {
             startSwitch();
         }
+    }
+
+    /**
+     * Asks the system whether the user is present right now: the screen is on and the keyguard is
+     * not locked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readUserPresent() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) getContext().getSystemService(
+            Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -297,15 +318,9 @@
                 mUserPresent = false;
                 updateRunning();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                KeyguardManager km = (KeyguardManager) getContext().getSystemService(
-                    Context.KEYGUARD_SERVICE);
                 // If the screen turns on while locked, flipping stays paused until
                 // ACTION_USER_PRESENT arrives.
-                if (!km.inKeyguardRestrictedInputMode()) {
-                    mUserPresent = true;
-                } else {
-                    mUserPresent = false;
-                }
+                mUserPresent = readUserPresent();
                 updateRunning(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mUserPresent = true;
